Fly-in images do not always arrive cleanly. Each image moves by a fixed per-update amount that is its width or height divided by the step count, with the remainder thrown away. An image narrower or shorter than the step count never moves, so the effect never finishes. In other cases the image needs an extra update or jumps the last few pixels. Diagonal flights can also go crooked and snap at the end. Every image should reach its final place in exactly the configured number of updates, along a straight path, with the fade in step with the movement.

Today each image's motion is set up once in initImgBounds. For a moving type the switch stores a per-axis speed, such as xSpeed = currentWidth / splitNums. It also puts the offset one full width or height away, for example xOff = -currentWidth for FLY_TYPE_LEFT. Every update then adds or subtracts that speed. The update switch checks whether the offset has crossed zero, and only then does it snap the offsets to 0, set alpha to 1 and return updateOver(). The fade runs on its own track: alpha accumulates alphaOff, which init sets to 1.0f / splitNums.

The weakness is the integer division that sets the speed. With splitNums at 8, a width of 7 gives xSpeed 0. For FLY_TYPE_LEFT, xOff then stays at -7 for good. The check xOff >= 0 never passes, update returns false forever, and the effect hangs on that image. The same thing happens for FLY_TYPE_TOP, RIGHT and BOTTOM on the matching axis. With fading on, splitNums is 16, so anything under 16 pixels along the moving axis stalls.

When the size does not divide evenly, the division still costs something. A width of 405 with 8 steps gives xSpeed 50. After eight updates xOff is still -5, and a ninth update is needed to cross zero. That image takes longer than the configured count. With fading the mismatch shows more: alpha reaches 1 on update 16, but the image keeps sliding at full opacity for a while.

The diagonal cases have their own flaw, which the existing comment admits. They end as soon as either axis reaches zero and snap the other axis to zero. Take FLY_TYPE_LEFT_AND_TOP with width 400 and height 60 at 8 steps. xSpeed is 50 and ySpeed is 7. After seven updates the image sits at (-50, -11). On the eighth, x reaches 0 while y would be -4, so y jumps the last 4 pixels. The truncated speeds also mean the two axes are not covering the same fraction of their distance, so the path bends slightly away from the straight diagonal.

The root cause is that position is accumulated from a rounded rate instead of being computed from progress. I want to keep a step counter and the start offsets. On each update I place the image at start * (splitNums - step) / splitNums on each axis. The offsets are then exact at every step: full distance at step 0 and zero at step splitNums. They never depend on the size being large or divisible. Alpha becomes step / splitNums while fading, so the fade is tied to the same counter as the movement and both finish on the same update.

The code suggests two cheaper fixes, and I am not taking either. One is to round the speed up or clamp it to at least 1. That removes the hang, but an oversized last step remains, and the diagonal axes still progress at different rates. The other is a safety cap that forces completion after some number of updates. That hides the symptom and still leaves uneven motion. Computing from the counter fixes all of it with one rule, and the eight near-identical blocks in update collapse into a single path.

initImgBounds keeps its switch, because the switch is still the clearest map from fly type to starting corner. I only drop the speed assignments. After the switch I record xStart = xOff and yStart = yOff, and I reset step and alpha alongside the offsets. The header comment says nextImg reaches initImgBounds, so every new image starts its own count from zero. The fields xSpeed, ySpeed and alphaOff become xStart, yStart and step. They are private, so nothing outside depends on them. init no longer computes an alpha step and just calls nextImg(0).

The new update increments step first. If step has reached splitNums, it snaps the offsets to 0, sets alpha to 1 and returns updateOver(), exactly as each old case did on arrival. The same branch also ends the image at once when there is nothing to animate: both start offsets are zero and fading is off. That keeps today's behaviour for FLY_TYPE_NO_MOVE without fading, which finished on its first update. For FLY_TYPE_NO_MOVE with fading, the old code finished when the accumulated alpha hit 1. That was after 16 updates, since sixteen additions of 0.0625 are exactly 1. The new code also finishes after 16 updates, with the same alpha values along the way.

The earlier examples show the difference. Width 7 flying from the left at 8 steps used to freeze at xOff -7. Now the first update gives -7 * 7 / 8, which is -6 because Java division truncates toward zero. The offsets keep shrinking and reach 0 on the eighth update. Width 400 at 8 steps behaves as before: xOff goes -350, -300 and so on, reaching 0 on update eight. For the diagonal case of 400 by 60, step 7 now gives (-50, -7) and step 8 gives (0, 0), so there is no leftover jump. A fading right-hand flight of width 400 at 16 steps matches the old values step for step: xOff is 25 * (16 - step) and alpha is step / 16.

There are some edge cases. If splitNums were 1, the first update would reach the end and finish, which is the sensible result. A moving type with zero width on its axis has a zero start offset. Without fading it finishes on the first update, as the old xOff >= 0 check also did. A flyType outside the nine constants used to match no case in update and return false forever. Now it starts with zero offsets, so it finishes at once, or fades in over splitNums updates. The products xStart * remaining stay within image dimensions times the step count, so int overflow is not a concern.

Alpha without fading stays at 0 until arrival and then becomes 1. That is what the old code did, and it is invisible anyway, because draw only installs the colour filter when isFade is set. draw itself reads xOff, yOff and alpha just as before and needs no change. Between updates the image is drawn at the computed offsets, and before the first update it still sits at the full start offset with alpha 0.

A few comments also have to be kept true. The header describes init computing an alpha step and updates moving offsets by a step, so it needs new wording. The constructor comment says init divides by splitNums, which no longer holds. It should simply say that the setting decides how many updates each image takes. The worked example above the switch now describes the proportional placement, and the note about diagonal snapping goes away because that jump no longer happens.

A test should pin down several things. For every fly type and several sizes, including sizes smaller than splitNums and sizes that do not divide evenly, update should return false exactly splitNums - 1 times before handing off to updateOver. FLY_TYPE_NO_MOVE without fading should finish on the first call. For a diagonal type, the ratio xOff / yOff at each intermediate step should track xStart / yStart within one pixel of truncation. With fading, alpha should equal step / splitNums at each step and be exactly 1 at arrival.

@@ -1,9 +1,10 @@
 /*
  * Reveals each new image by sliding it in from one of eight directions, or by holding it in place,
  * with an optional fade from transparent to opaque. The constructor sets the step count and calls
- * init, which computes the alpha step and starts image 0 through nextImg. nextImg's initImgBounds
- * callback places the image one full width or height away from its final spot. Each update moves
- * the offsets one step toward zero and raises alpha. When the image comes to rest, updateOver
+ * init, which starts image 0 through nextImg. nextImg's initImgBounds callback places the image
+ * one full width or height away from its final spot and resets the step counter. Each update
+ * advances the counter and sets the offsets and alpha to the matching fraction of the way, so
+ * every image arrives in exactly the step count. When the image comes to rest, updateOver
  * moves to the next image or ends the effect. draw paints finished images at rest and the active
  * one at its offset.
  */
@@ -49,14 +50,14 @@
 	private int xOff;
 	/** y偏移位置，默认为0 */
 	private int yOff;
-	/** x轴移动划分大小 */
-	private int xSpeed;
-	/** y轴移动划分大小 */
-	private int ySpeed;
+	/** x起始偏移位置 */
+	private int xStart;
+	/** y起始偏移位置 */
+	private int yStart;
+	/** 当前已移动的步数 */
+	private int step;
 	/** 透明度位置 */
 	private float alpha;
-	/** 每次移动透明度变化 */
-	private float alphaOff;
 
 	/**
 	 * 构造函数
@@ -79,8 +80,8 @@
 		this.flyType = flyType;
 		this.isFade = isFade;
 
-		// Must happen before init below, which divides by splitNums: fading uses 16 steps,
-		// otherwise the base value of 8.
+		// Sets how many updates each image takes to arrive: fading uses 16 steps, otherwise the
+		// base value of 8.
 		if (isFade) {
 			splitNums = 16;
 		}
@@ -157,8 +158,6 @@
 
 	@Override
 	public void init() {
-		// With fading, the step is 1/16 = 0.0625 per update.
-		alphaOff = 1.0f / splitNums;
 		nextImg(0);
 	}
 
@@ -178,178 +177,85 @@
 		currentHeightHalf = currentHeight >> 1;
 		xOff = 0;
 		yOff = 0;
-		xSpeed = 0;
-		ySpeed = 0;
+		step = 0;
 		alpha = 0;
 
-		// Example for FLY_TYPE_LEFT with width 400 and 8 steps: xSpeed is 50, and xOff starts at
-		// -400 and reaches 0 on the eighth update.
+		// Example for FLY_TYPE_LEFT with width 400 and 8 steps: xOff starts at -400, each update
+		// places it at -400 * (8 - step) / 8, and it reaches 0 on the eighth update.
 		switch (flyType) {
 		case FLY_TYPE_NO_MOVE:
 			break;
 		case FLY_TYPE_LEFT:
 			// 左飞入
-			xSpeed = currentWidth / splitNums;
 			xOff = -currentWidth;
 			break;
 		case FLY_TYPE_LEFT_AND_TOP:
 			// 左上飞入
-			xSpeed = currentWidth / splitNums;
-			ySpeed = currentHeight / splitNums;
 			xOff = -currentWidth;
 			yOff = -currentHeight;
 			break;
 		case FLY_TYPE_TOP:
 			// 上飞入
-			ySpeed = currentHeight / splitNums;
 			yOff = -currentHeight;
 			break;
 		case FLY_TYPE_RIGHT_AND_TOP:
 			// 右上飞入
-			xSpeed = currentWidth / splitNums;
-			ySpeed = currentHeight / splitNums;
 			xOff = currentWidth;
 			yOff = -currentHeight;
 			break;
 		case FLY_TYPE_RIGHT:
 			// 右飞入
-			xSpeed = currentWidth / splitNums;
 			xOff = currentWidth;
 			break;
 		case FLY_TYPE_RIGHT_AND_BOTTOM:
 			// 右下飞入
-			xSpeed = currentWidth / splitNums;
-			ySpeed = currentHeight / splitNums;
 			xOff = currentWidth;
 			yOff = currentHeight;
 			break;
 		case FLY_TYPE_BOTTOM:
 			// 下飞入
-			ySpeed = currentHeight / splitNums;
 			yOff = currentHeight;
 			break;
 		case FLY_TYPE_LEFT_AND_BOTTOM:
 			// 左下飞入
-			xSpeed = currentWidth / splitNums;
-			ySpeed = currentHeight / splitNums;
 			xOff = -currentWidth;
 			yOff = currentHeight;
 			break;
 		}
+
+		// 记录起始偏移，之后每一步按比例计算当前位置
+		xStart = xOff;
+		yStart = yOff;
 	}
 
 	@Override
 	public boolean update() {
+		// Every image arrives in exactly splitNums updates, however wide or tall it is: the
+		// offsets are worked out from the step count rather than accumulated, so integer
+		// division never leaves a remainder to jump over or a zero speed that stops the image
+		// short of its place.
+		step++;
+
+		// An image with nothing to animate (no start offset and no fading, as with
+		// FLY_TYPE_NO_MOVE without fading) finishes at once.
+		if (step >= splitNums || (xStart == 0 && yStart == 0 && !isFade)) {
+			step = splitNums;
+			xOff = 0;
+			yOff = 0;
+			alpha = 1;
+			return updateOver();
+		}
+
+		// Both axes cover the same fraction of their distance on each update, so diagonal moves
+		// travel in a straight line and reach the corner together.
+		int remaining = splitNums - step;
+		xOff = xStart * remaining / splitNums;
+		yOff = yStart * remaining / splitNums;
+
 		// Alpha rises only while fading; without fading the paint gets no filter, so alpha has no
 		// visible effect.
 		if (isFade) {
-			alpha += alphaOff;
-
-			if (alpha >= 1) {
-				alpha = 1;
-			}
-		}
-
-		switch (flyType) {
-		// With no movement, a fading image finishes when alpha reaches 1, and a non-fading image
-		// finishes at once.
-		case FLY_TYPE_NO_MOVE:
-			// 无移动
-			if (!isFade || alpha >= 1) {
-				alpha = 1;
-				return updateOver();
-			}
-			break;
-		case FLY_TYPE_LEFT:
-			// 左飞入
-			xOff += xSpeed;
-
-			if (xOff >= 0) {
-				xOff = 0;
-				alpha = 1;
-				return updateOver();
-			}
-			break;
-		case FLY_TYPE_LEFT_AND_TOP:
-			// 左上飞入
-			xOff += xSpeed;
-			yOff += ySpeed;
-
-			// Diagonal moves end as soon as either axis reaches 0, and both offsets then snap to
-			// 0. When the truncated speeds differ in pace, the other axis jumps the rest of its
-			// distance.
-			if (xOff >= 0 || yOff >= 0) {
-				xOff = 0;
-				yOff = 0;
-				alpha = 1;
-				return updateOver();
-			}
-			break;
-		case FLY_TYPE_TOP:
-			// 上飞入
-			yOff += ySpeed;
-
-			if (yOff >= 0) {
-				yOff = 0;
-				alpha = 1;
-				return updateOver();
-			}
-			break;
-		case FLY_TYPE_RIGHT_AND_TOP:
-			// 右上飞入
-			xOff -= xSpeed;
-			yOff += ySpeed;
-			if (xOff <= 0 || yOff >= 0) {
-				xOff = 0;
-				yOff = 0;
-				alpha = 1;
-				return updateOver();
-			}
-			break;
-		case FLY_TYPE_RIGHT:
-			// 右飞入
-			xOff -= xSpeed;
-
-			if (xOff <= 0) {
-				xOff = 0;
-				alpha = 1;
-				return updateOver();
-			}
-			break;
-		case FLY_TYPE_RIGHT_AND_BOTTOM:
-			// 右下飞入
-			xOff -= xSpeed;
-			yOff -= ySpeed;
-
-			if (xOff <= 0 || yOff <= 0) {
-				xOff = 0;
-				yOff = 0;
-				alpha = 1;
-				return updateOver();
-			}
-			break;
-		case FLY_TYPE_BOTTOM:
-			// 下飞入
-			yOff -= ySpeed;
-
-			if (yOff <= 0) {
-				yOff = 0;
-				alpha = 1;
-				return updateOver();
-			}
-			break;
-		case FLY_TYPE_LEFT_AND_BOTTOM:
-			// 左下飞入
-			xOff += xSpeed;
-			yOff -= ySpeed;
-
-			if (xOff >= 0 || yOff <= 0) {
-				xOff = 0;
-				yOff = 0;
-				alpha = 1;
-				return updateOver();
-			}
-			break;
+			alpha = (float) step / splitNums;
 		}
 
 		// Returns false while the current image is still moving or fading.
